The account page shows the bound phone number and mailbox in full, but the user can do nothing with that text. Anyone who needs the number or the mailbox elsewhere, say for a support form, has to read it off the row and retype it. Let a long press on a row with a bound phone or mailbox copy just that number or mailbox to the clipboard, with a short confirmation, instead of opening the bind page when the finger lifts. A normal tap should behave as it does now, and so should any press on a row with nothing bound.

The two rows on this page are plain text views that the account answer fills. The phone row gets 已绑定手机号： followed by the mobile, and the mailbox row gets 已绑定邮箱： followed by the mail; when a value is empty they fall back to 绑定手机号 and 绑定邮箱. The value is therefore on screen, but only as part of a label, and the gesture these rows are built for is a tap that leads to another page.

The mailbox is the more awkward of the two. Its value lives in a local called mail inside the callback, goes into setText and is then gone, and the comment there says outright that the mailbox is only shown. The mobile already has a field, mMobile, because the tap on the phone row depends on it. To offer both values for copying I need the mailbox to outlive the callback in the same way, so it gets a field next to mMobile, assigned from the same answer that sets the row text.

I choose a long press because the tap is taken. On the phone row it opens BindPhoneFragment or AccountBindFragment2 depending on the mobile, and on the mailbox row it always opens BindEmailFragment. Making the rows selectable is the other obvious route, but selection handles compete with a row that acts as a button, and the user would also pick up the label in front of the value. A separate copy button would need the layout resource as well, which is more than this feature deserves.

I also do not want to recover the value from the text view by cutting off the prefix. That would tie copying to the wording of the label, and it would have to tell 绑定邮箱 apart from a real mailbox by comparing strings. The fields hold exactly what the server sent, and an empty field already means that nothing is bound, which is the same test the row texts use.

The return value of the long-press listener carries the rest of the behaviour. When something is copied it has to return true, so that Android treats the press as handled and does not deliver a click on release; otherwise the user would copy the number and be thrown onto the bind page at once. When there is nothing to copy it returns false, and the framework goes on to fire the ordinary click when the finger lifts. A slow press on an unbound row thus still opens the page for binding, as it does today.

Suppose the answer has the mobile 13800001234 and an empty mail. Today the phone row reads 已绑定手机号：13800001234, and holding it does nothing except open AccountBindFragment2 on release. With the new lines the same hold puts 13800001234 on the clipboard, without the label, shows 手机号已复制 and stays on the page. The mailbox row reads 绑定邮箱 before and after; holding it finds an empty mMail, copies nothing, and releasing it opens BindEmailFragment in both cases.

Timing needs a look too. Both fields are null until an answer arrives, and TextUtils.isEmpty covers null and the empty string alike, so an early long press copies nothing and falls through to the tap. Later answers overwrite both fields together with the texts, so if a mailbox has been changed on a bind page, the next answer replaces what a long press copies at the same moment as it replaces what the row says.

Both rows need the same steps, so I put them into one private helper that takes a label and a value and returns whether it copied. The label serves twice, as the description of the clip and as the start of the confirmation, which keeps the two messages in step: 手机号已复制 and 邮箱已复制. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, since older versions show nothing and silence after a long press looks like a failure.

Some comments have to move with this. The remark that the mailbox is only shown stops being true once it is kept for copying, while the part about a tap always opening BindEmailFragment still holds, so I reword it to say both. The overview at the top of the file describes where a tap goes, and the long press belongs beside it. UserCenterActivity creates this fragment with the empty constructor and checks for its type, and neither is touched.

A test should pin down both halves of the return value. With a mobile set, a long press on the phone row returns true, the clipboard text equals the mobile exactly with no label, and no page opens. With an empty or missing mail, a long press on the mailbox row returns false and leaves the clipboard as it was. A third case worth having feeds two answers with different mails and checks that the second one is copied.

@@ -4,15 +4,22 @@
  * mobile in the last answer decides where a tap on the phone row goes: empty opens
  * BindPhoneFragment, otherwise AccountBindFragment2 with that number. Because the request repeats
  * on each onResume, coming back from a bind page reloads both rows.
+ *
+ * A long press on a row copies the bound number or mailbox from the last answer to the clipboard.
+ * With nothing bound the long press is not consumed, so the row acts as on a tap.
  */
 package com.netease.a13.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.a13.A13SdkFragmentManager;
 import com.netease.a13.net.ResultCallback;
@@ -37,6 +44,10 @@
      * then opens BindPhoneFragment.
      */
     private String mMobile;
+    /**
+     * Mailbox from the last account answer, kept for copying; null until an answer arrives.
+     */
+    private String mMail;
 
     public AccountBindFragment() {
     }
@@ -70,6 +81,38 @@
                 A13SdkFragmentManager.getInstance().startActivity(getActivity(), new BindEmailFragment());
             }
         });
+        // The fields are read at the time of the press, so the copy follows the last answer.
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue("手机号", mMobile);
+            }
+        });
+        mEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue("邮箱", mMail);
+            }
+        });
+    }
+
+    /**
+     * Copies a bound value to the clipboard, without the text the row shows in front of it, and
+     * confirms it with a toast.
+     *
+     * @param label what the value is; describes the clip and starts the toast
+     * @param value the bound number or mailbox, null or empty when nothing is bound
+     * @return true if the value was copied; false if there was none, which leaves the press to the
+     * click listener of the row
+     */
+    private boolean copyBoundValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -90,10 +133,10 @@
                 }
                 mMobile = response.getData().getMobile();
                 mPhone.setText(TextUtils.isEmpty(mMobile) ? "绑定手机号" : "已绑定手机号：" + mMobile);
-                // The mailbox is only shown; the mailbox row always opens BindEmailFragment,
-                // whatever this answer holds.
-                String mail = response.getData().getMail();
-                mEmail.setText(TextUtils.isEmpty(mail) ? "绑定邮箱" : "已绑定邮箱：" + mail);
+                // The mailbox is shown and kept for copying; a tap on the mailbox row always opens
+                // BindEmailFragment, whatever this answer holds.
+                mMail = response.getData().getMail();
+                mEmail.setText(TextUtils.isEmpty(mMail) ? "绑定邮箱" : "已绑定邮箱：" + mMail);
             }
         });
     }
